AlertData spells out how a boolean is stored in a Parcel separately for each of its three flags, once when writing and again when reading. Nothing keeps the two sides in agreement, and only a comment on the reading side explains the convention. State the convention once for each direction, without changing the parcelled layout or the values read back, so that the flags cannot drift apart.

The three flags active, extendedHours and emailNote are parcelled as ints. The writing side repeats the same conditional, 1 for true and 0 for false, three times, and the Parcel constructor repeats the comparison with zero three times. The rule is therefore written out six times, and its explanation sits as a comment above the first read, away from the writes it also describes. Someone adding a fourth flag has to copy the right expression into both methods, and a slip such as swapped 1 and 0 would compile and quietly invert that flag.

I want one small private method per direction: writeFlag takes the Parcel and the boolean, and readFlag takes the Parcel and returns the boolean. Both are static, which matters for the reader because the constructor calls it while the final fields are still being assigned, and the conversion needs nothing from the instance. I place them next to each other right after writeToParcel, so the encoding and its inverse can be checked together. The existing explanation moves there too, split between the two methods it describes.

The platform has its own boolean methods on Parcel, but they arrived only in API level 29, and the minimum level this program supports would have to be checked before relying on them. Packing the three flags into a single int would also cut the repetition, but it would change the sequence of values in the Parcel for no benefit here. Keeping one int per flag leaves the layout alone, and each call still sits in its field's position between the strings, so the matching order of the two methods stays easy to compare.

Take an alert with active true, extendedHours false and emailNote true. Today the writes put 1, 0 and 1 in the flag positions, with expiry between the first two and duration between the last two, and the reads give true, false and true. With the helpers the same ints land in the same positions and the same booleans come back. The tolerant side of the reading is kept as well: an int of 2 in the active position gives true under the present comparison and also under readFlag, because both test for anything other than zero. I don't want to tighten that to a comparison with 1.

Callers do fetch AlertData from bundles as a Parcelable, so the round trip is what a test should pin down. It should write an instance, rewind the Parcel, read it back through CREATOR and compare every field. Mixed flag values are the useful case, since three equal flags would hide a swap between them. Checking the strings that follow each flag confirms that every flag still takes up exactly one int. No public signature changes, so nothing outside the class has to follow.

@@ -137,13 +137,11 @@
         // readTypedList fills a list it is given, so an empty one is created first.
         orders = new ArrayList<>();
         parcel.readTypedList(orders, AlertParcelable.CREATOR);
-        // Flags travel as ints: writeToParcel stores 1 or 0, and any non-zero value reads back as
-        // true.
-        active =  (parcel.readInt() != 0);
+        active = readFlag(parcel);
         expiry = parcel.readString();
-        extendedHours = (parcel.readInt() != 0);
+        extendedHours = readFlag(parcel);
         duration = parcel.readString();
-        emailNote = (parcel.readInt() != 0);
+        emailNote = readFlag(parcel);
         name = parcel.readString();
         message = parcel.readString();
     }
@@ -153,13 +151,27 @@
         parcel.writeString(symbol);
         parcel.writeString(description);
         parcel.writeTypedList(orders);
-        parcel.writeInt(active ? 1 : 0);
+        writeFlag(parcel, active);
         parcel.writeString(expiry);
-        parcel.writeInt(extendedHours ? 1 : 0);
+        writeFlag(parcel, extendedHours);
         parcel.writeString(duration);
-        parcel.writeInt(emailNote ? 1 : 0);
+        writeFlag(parcel, emailNote);
         parcel.writeString(name);
         parcel.writeString(message);
+    }
+
+    /**
+     * Flags travel as ints: true is stored as 1 and false as 0. Must stay the inverse of readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag; any non-zero value reads back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
